Structured content has no readable text form. An app that wants to show a list picker, data card or call to action in a notification or a conversation preview only gets typed fields and raw data, so it has to write its own conversion for every variant. Every content variant, and every action in it, should offer a plain text form: its own texts first, then the options a user can choose from, one per line. Content with nothing readable should say so instead of returning raw data. Decoding, encoding and existing constructors must stay as they are.

The only text member that all content variants share today is `rawData`. Everything else readable sits in fields that differ per variant: `Text` has `body`, `DataCard` has a title and subtitle, `Location` has an optional `label` beside two doubles. Code that holds a plain `ContentData` and needs one string for a notification must therefore branch over every variant and, for cards and calls to action, over every action as well.

`rawData` cannot fill that gap. It is meant for the unparsed form, and on the serializable variants it defaults to an empty string. A `CallToAction` built with the body "Need help?" and no raw data gives "" there. The generated `toString` is no better, because it prints class and field names that belong in a debugger and not in front of a user.

I want a nullable `plainText` property on `ContentData` itself, so that a caller needs no branching at all. Null means that the content has nothing readable. I prefer null to an empty string here, because the caller then has to choose a substitute, such as a localized "attachment" label, and cannot show an empty notification by accident.

One alternative is a single function outside the types with a `when` over all variants. It would work, but it would keep the knowledge of which fields are readable away from the fields themselves. Overriding the property in each data class puts the two side by side. I also leave the property abstract and give it no null default, so that the author of a new variant has to decide what its text is.

An abstract member matters only to types that implement the interface. `ContentData` is sealed, so an implementation can exist only in the same package and module, and there is probably none besides the nested classes that I am changing. That is worth a quick search before merging. Code that merely reads or constructs these classes is unaffected, because no constructor parameter changes.

Serialization needs the most care. `ContentVariantsSerializer` encodes and decodes a `Map<String, ContentData>`, so an additional stored field could leak into the encoded form. For that reason every override is a getter without a backing field. The Kotlin serialization plugin only considers properties that have a backing field, so the generated serializers keep the fields they have now. Equality and `toString` of the data classes do not change either, as they use constructor parameters only.

The layout is the same for all variants. A content's own texts come first, each on its own line, and the options follow with a "- " prefix, so that a reader can tell a reply title from the body above it. Two private functions hold this rule: `joinLines` builds the whole text, and `joinLabel` builds a "label: value" pair. Both skip null and blank parts, so a missing subtitle leaves no empty line and a missing description leaves no dangling colon.

Take the call to action with body "Need help?", a `Phone` titled "Call us" with phone "12345", and an `Other` with raw data "{}". Today the only ready-made string is `rawData`, which is empty unless it was passed in. With the new property, the phone action gives "Call us: 12345" and `Other` gives null. The whole text is then "Need help?", a line break, and "- Call us: 12345". The unknown action is left out and its raw data is not shown.

`Location` is the one variant that has to format numbers. With longitude 24.75, latitude 59.5 and the label "Harbour", the result is "Harbour" on the first line and "59.5, 24.75" on the second. I put latitude first because that is the usual reading order for coordinates, although the constructor takes longitude first. Kotlin's string conversion does not depend on the locale, but it does use exponent notation for values very close to zero, for example "1.0E-4". I accept that in a preview.

`Media` returns only its body, and it returns null when the body is absent or blank. Its `media` list holds strings that are probably identifiers, which tell a user nothing. The data card leaves out its media for the same reason. A word such as "Photo" would need translation, and the content types are the wrong place for that, so the null result leaves the wording to the app.

In `ListPicker` I leave out `button` on purpose. Its label belongs to the control that opens the list, and the text form already writes the list out, so a line such as "Choose" between the body and the items would only confuse. A short comment beside the getter says so, because otherwise the omission looks like a mistake. Each item is shown with its description when it has one.

Actions get a `plainText` of their own, since `DataCard` and `CallToAction` both need it and an app may want to describe a single action. `Url` and `Phone` pair the title with the target, because the target is what remains useful when nothing can be tapped. The reply action shows just its title; its `id` and `index` are of interest to the program and not to the reader. The dash is added by the content and is not part of the action's own text.

The text is computed on every read. The lists involved are probably short, and a stored value would bring back the backing field that I want to avoid. Line breaks inside a body are kept as they are, so a caller that needs a single line still has to shorten the result itself. I prefer that to silently rewriting what an author typed.

Tests should pin down the exact string for each variant, including a card without a subtitle and a location without a label. They should also check for null with `ContentDataRaw`, with media that has no body, and with a `Text` whose body is only spaces. The most valuable test encodes one instance of each serializable variant and checks that no `plainText` key appears, because a later switch from a getter to an initialized property would break exactly that.

@@ -13,15 +13,26 @@
    */
   val rawData: String
 
+  /**
+   * Readable text form of this content for places which cannot draw it, such as a notification.
+   * Texts come first, each on its own line, then the options to choose from, marked with a dash.
+   * Null if there is nothing readable. It is derived on each call and is not serialized.
+   */
+  val plainText: String?
+
   /** Content kept only as its raw data. */
-  data class ContentDataRaw(override val rawData: String) : ContentData
+  data class ContentDataRaw(override val rawData: String) : ContentData {
+    override val plainText: String? get() = null
+  }
 
   /** Text content. */
   @Serializable
   data class Text(
     val body: String,
     override val rawData: String = ""
-  ) : ContentData
+  ) : ContentData {
+    override val plainText: String? get() = joinLines(body)
+  }
 
   /** Media content with an optional body. */
   @Serializable
@@ -29,7 +40,9 @@
     val body: String? = null,
     val media: List<String>,
     override val rawData: String = ""
-  ) : ContentData
+  ) : ContentData {
+    override val plainText: String? get() = joinLines(body)
+  }
 
   /** Geographical location. */
   @Serializable
@@ -38,7 +51,9 @@
     val latitude: Double,
     val label: String? = null,
     override val rawData: String = ""
-  ) : ContentData
+  ) : ContentData {
+    override val plainText: String? get() = joinLines(label, "$latitude, $longitude")
+  }
 
   /** An option of a [QuickReply]. */
   @Serializable
@@ -62,7 +77,11 @@
     val button: String,
     val items: List<ListItem>,
     override val rawData: String = ""
-  ) : ContentData
+  ) : ContentData {
+    // The button only opens the list, which is written out here, so its label is left out.
+    override val plainText: String?
+      get() = joinLines(body, options = items.map { joinLabel(it.item, it.description) })
+  }
 
   /** A data card with a title, an optional subtitle, media and actions. */
   @Serializable
@@ -72,7 +91,10 @@
     val media: List<String> = listOf(),
     val actions: List<Action> = listOf(),
     override val rawData: String = ""
-  ) : ContentData
+  ) : ContentData {
+    override val plainText: String?
+      get() = joinLines(title, subtitle, options = actions.map { it.plainText })
+  }
 
   /** Represents a content action. */
   @Serializable(with = ContentActionSerializer::class)
@@ -83,13 +105,21 @@
      */
     val rawData: String
 
+    /**
+     * Readable text form of this action, without the dash that marks it as an option of a content.
+     * Null if there is nothing readable. It is derived on each call and is not serialized.
+     */
+    val plainText: String?
+
     /** Action that links to a [url]. */
     @Serializable
     data class Url(
       val title: String,
       val url: String,
       override val rawData: String = ""
-    ) : Action
+    ) : Action {
+      override val plainText: String? get() = joinLabel(title, url)
+    }
 
     /** Action that carries a [phone] number. */
     @Serializable
@@ -97,7 +127,9 @@
       val title: String,
       val phone: String,
       override val rawData: String = ""
-    ) : Action
+    ) : Action {
+      override val plainText: String? get() = joinLabel(title, phone)
+    }
 
     /** Reply action with a title, an optional id and an index. */
     @Serializable
@@ -106,10 +138,14 @@
       val id: String? = null,
       val index: Long,
       override val rawData: String = ""
-    ) : Action
+    ) : Action {
+      override val plainText: String? get() = joinLines(title)
+    }
 
     /** Defines any other action type that is not known by [Action]. */
-    data class Other(override val rawData: String = "") : Action
+    data class Other(override val rawData: String = "") : Action {
+      override val plainText: String? get() = null
+    }
   }
 
   /** A call to action which displays list of [actions]. */
@@ -118,7 +154,10 @@
     val body: String,
     val actions: List<Action>,
     override val rawData: String = ""
-  ) : ContentData
+  ) : ContentData {
+    override val plainText: String?
+      get() = joinLines(body, options = actions.map { it.plainText })
+  }
 
   /** A quick reply which displays list of [replies]. */
   @Serializable
@@ -126,5 +165,19 @@
     val body: String,
     @SerialName("actions") val replies: List<Reply>,
     override val rawData: String = ""
-  ) : ContentData
+  ) : ContentData {
+    override val plainText: String?
+      get() = joinLines(body, options = replies.map { it.title })
+  }
 }
+
+/** Puts [texts] and then [options], marked with a dash, on separate lines. Skips blank parts. */
+private fun joinLines(vararg texts: String?, options: List<String?> = listOf()): String? {
+  val textLines = texts.filterNot { it.isNullOrBlank() }
+  val optionLines = options.filterNot { it.isNullOrBlank() }.map { "- $it" }
+  return (textLines + optionLines).joinToString("\n").ifEmpty { null }
+}
+
+/** Joins [label] and [value] with a colon, or returns the only one which is not blank. */
+private fun joinLabel(label: String?, value: String?): String? =
+  listOf(label, value).filterNot { it.isNullOrBlank() }.joinToString(": ").ifEmpty { null }
